The reply handler of the course plan tab has grown into one long method that mixes unrelated jobs. It parses the reply, stores the token, appends the page, decides whether to fetch another page, toggles the empty view and picks a login prompt. The two session error codes appear as bare numbers, and each has its own copy of the same finishing check and dialog call. The comment tab inherits all of this. The handler should be easier to follow and extend, with each error code tied to its message in one place. Behaviour must stay exactly as it is.

Today `onCompleted` does everything inline. It first dismisses `mProgressHUD` and drops the reply when it failed or the fragment has no activity. It then parses the reply and stores any access token. After that comes a three-way `if`/`else if` on `request.getCode()`.

The success branch calls `addPage` and calls `notifyDataSetChanged` when the page is not null. It then has a second condition that re-tests `page != null` together with `page.size() >= pageSize` to decide on the next page. Its `else if` shows the empty view when the adapter is empty.

The two remaining branches compare against the literals 4201 and 4105. Each repeats `if (!getActivity().isFinishing())` and calls `alterDialog(getString(...))` with a different string resource.

Nothing here is broken, but the shape is awkward. The paging rule and the empty-view rule sit at the end of a method that starts with parsing and token storage. The double null test on `page` hides that "not null and full" and "otherwise, maybe empty" are one decision. The session codes have no names, so a reader has to know what 4201 and 4105 mean from the string resources next to them. Adding a third session code would mean copying the finishing check a third time.

The comment subclass inherits this method unchanged and only plugs in its own layout ids, request type and page size along with `newAdapter` and `addPage`. So the paging logic is shared behaviour that deserves a method of its own rather than a branch inside the reply parser.

I want `onCompleted` to keep only the steps that apply to every reply: dismissing the HUD, dropping late or failed replies, parsing, and storing the token. After those it makes a plain two-way dispatch. A success code goes to a method that handles a received page. Any other code goes to a method that handles session errors. The code values become named constants next to `PAGE_SIZE`: `CODE_OK` for 0, and one constant each for 4201 and 4105.

The page method, `onPageReceived`, calls `addPage` exactly as before. When the page is not null, it notifies the adapter. If that page is full, it increments `currPage`, calls `getPage`, and returns. Otherwise, including a null page, it falls through to a single `listAdapter.isEmpty()` check that calls a small `showEmptyView` helper.

This nesting gives the same truth table as the old pair of conditions:
- a null page never notifies and goes straight to the empty check;
- a non-null short page notifies and then goes to the empty check;
- a full page notifies and requests the next page without checking emptiness.

I place `onPageReceived` and `showEmptyView` right after `getPage`, because they are the other half of the paging loop. The comments that explained the loop and the empty view move with them.

For session errors, I considered a map from code to string id. A `switch` over the named constants inside a static helper, `sessionMessageId`, is simpler and needs no new imports or allocations. The helper returns `R.string.login_in_another` for 4201, `R.string.no_login` for 4105, and 0 otherwise. Zero is never a valid resource id, so it safely means "not a session error".

`onSessionError` then runs one check: a non-zero id and an activity that is not finishing. Only then does it call `alterDialog(getString(messageId))`. The finishing check now exists once, with its comment beside it. The switch works because the case labels are `private static final int` compile-time constants. The returned `R.string` values are only used as values, never as labels.

I leave `alterDialog` alone. Its confirm handler broadcasts, starts `LoginActivity`, dismisses the dialog and finishes the activity, in that order. Pulling that into a helper would either change the order or need the dialog passed through, which gains nothing.

`newAdapter` and `addPage` keep their signatures and their `protected` access, so the comment subclass keeps compiling and being called the same way. `onCompleted` keeps its public signature, which matters because the network layer casts to this class and calls it with `(result, isSuccess, action)`.

Here is what two replies do. Take a code 0 reply whose class info list holds 20 items while `pageSize` is 20. Today `addPage` appends them, the adapter is notified, and `20 >= 20` raises `currPage` from 1 to 2 and calls `getPage`. Under the new lines, `onPageReceived` takes the same steps in the same order and returns before the emptiness check, as the old `else if` was skipped. A later reply with 7 items is notified. Because `7 < 20` it falls to `listAdapter.isEmpty()`, which is false, so nothing else happens, just as before.

Next, take a code 0 reply with no list on the very first page. Today the page is null, no notify happens, the next-page condition fails, and an empty adapter swaps the list for the empty view. Under the new lines the null page skips the inner block and reaches the same `isEmpty` check and the same two `setVisibility` calls.

For a code 4105 reply while the activity is alive, today the `no_login` prompt opens. Under the new lines `sessionMessageId(4105)` returns `R.string.no_login` and the same dialog opens. For an unrelated code such as 5000, today no branch matches and nothing happens. Now `sessionMessageId` returns 0 and `onSessionError` does nothing.

There are edge cases to keep in mind. `onSessionError` still relies on `getActivity()` being non-null, which `onCompleted` has already guaranteed before dispatching. `onPageReceived` uses `rootView` and `listAdapter`, which are only reached after `onCreateView` created them and sent the first request, exactly as before.

A test should pin down the dispatch table. A full page must lead to exactly one further request with the page counter advanced. A short or null page must lead to no request. The empty view must appear only when the adapter is empty after a non-full page. Codes 4201 and 4105 must each produce their own prompt text only while the activity is not finishing. Any other non-zero code must produce neither a prompt nor a list change. The comment subclass should be exercised with the same paging cases through its own `addPage`.

@@ -44,6 +44,15 @@
      * Page size of the plan tab; the comment tab passes its own.
      */
     private static final int PAGE_SIZE = 20;
+    /**
+     * Reply code of a successful request.
+     */
+    private static final int CODE_OK = 0;
+    /**
+     * Session error codes; each opens the login prompt with its own message (see sessionMessageId).
+     */
+    private static final int CODE_LOGIN_IN_ANOTHER = 4201;
+    private static final int CODE_NO_LOGIN = 4105;
     private final int layoutId, listId, emptyId, pageSize;
     private final UrlType urlType;
     private final ActionType actionType;
@@ -128,6 +137,35 @@
                 this, actionType);
     }
 
+    /**
+     * Adds a successful reply's page to the list. A full page is followed by a request for the
+     * next one; otherwise the fetch ends, and the empty view replaces the list if no page added
+     * anything.
+     */
+    private void onPageReceived(CommonHttpRequest request) {
+        List<?> page = addPage(request);
+        if (page != null) {
+            listAdapter.notifyDataSetChanged();
+            // The tab shows every item, so a full page is followed by the next one. With pageSize
+            // 20, a reply of 20 items requests page 2; a reply of 7 ends the fetch.
+            if (page.size() >= pageSize) {
+                currPage++;
+                getPage();
+                return;
+            }
+        }
+        // Reached only after the last page; an empty adapter means no page added anything.
+        if (listAdapter.isEmpty()) {
+            showEmptyView();
+        }
+    }
+
+    /** Hides the list and shows this tab's empty view in its place. */
+    private void showEmptyView() {
+        rootView.findViewById(listId).setVisibility(View.GONE);
+        rootView.findViewById(emptyId).setVisibility(View.VISIBLE);
+    }
+
     public void onCompleted(String result, boolean isSuccess, ActionType action) {
         // Dismissed on every reply, including failures and the first of several pages.
         mProgressHUD.dismiss();
@@ -143,32 +181,33 @@
         if (request.getAccessToken() != null) {
             PrefUtils.putString(Constants.TOKEN, request.getAccessToken(), getActivity());
         }
-        if (request.getCode() == 0) {
-            List<?> page = addPage(request);
-            if (page != null) {
-                listAdapter.notifyDataSetChanged();
-            }
-            // The tab shows every item, so a full page is followed by the next one.
-            if (page != null && page.size() >= pageSize) {
-                // With pageSize 20, a reply of 20 items requests page 2; a reply of 7 ends the
-                // fetch.
-                currPage++;
-                getPage();
-            } else if (listAdapter.isEmpty()) {
-                // Reached only after the last page, and only when no page added anything, so the
-                // empty view replaces the list.
-                rootView.findViewById(listId).setVisibility(View.GONE);
-                rootView.findViewById(emptyId).setVisibility(View.VISIBLE);
-            }
-        } else if (request.getCode() == 4201) {
-            // A finishing activity can no longer show a dialog window, so the prompt is skipped.
-            if (!getActivity().isFinishing()) {
-                alterDialog(getString(R.string.login_in_another));
-            }
-        } else if (request.getCode() == 4105) {
-            if (!getActivity().isFinishing()) {
-                alterDialog(getString(R.string.no_login));
-            }
+        if (request.getCode() == CODE_OK) {
+            onPageReceived(request);
+        } else {
+            onSessionError(request.getCode());
+        }
+    }
+
+    /**
+     * Opens the login prompt for a session error code; other codes are ignored.
+     */
+    private void onSessionError(int code) {
+        int messageId = sessionMessageId(code);
+        // A finishing activity can no longer show a dialog window, so the prompt is skipped.
+        if (messageId != 0 && !getActivity().isFinishing()) {
+            alterDialog(getString(messageId));
+        }
+    }
+
+    /** The prompt text for a session error code, or 0 when the code is not one. */
+    private static int sessionMessageId(int code) {
+        switch (code) {
+            case CODE_LOGIN_IN_ANOTHER:
+                return R.string.login_in_another;
+            case CODE_NO_LOGIN:
+                return R.string.no_login;
+            default:
+                return 0;
         }
     }
 
